The forward-only result set for async queries can be left with out-of-date columns. It refreshes them only while execution is still reported as running, so if execution finishes during a call to next, the last refresh predates completion and is never repeated. On the row just reached, lookups by column name have no name map behind them, and the map built later comes from old columns. Once execution is complete, metadata, name lookup and cell reads should all reflect the finished query, even if that costs one more refresh whose failure surfaces as SQLException. Sets created after completion need no refresh.

Columns here are refreshed under one condition only: m_context.m_isExecutionComplete is false when next or getMetaData starts. Once the flag is true, neither method calls pollAndInitializeColumns again. That is right only if the last refresh happened after completion, and nothing in next or getMetaData checks that. The flag says how the query is doing, but it is being used as if it said how fresh the columns are.

The gap is easiest to see in next. It tests the flag, refreshes if needed, tests the flag again to decide about the name map, and only then calls super.next(). Moving to a row probably makes the underlying set wait for or fetch results, so completion can well be noticed inside that last call. The context is shared with the underlying result set, so a change of the flag there is seen here on the next read, after both tests have already been passed.

Take a query whose columns are still unknown at the first next. The flag is false, the refresh yields say zero columns, the map is skipped, and super.next() returns true with the flag now true. The caller then asks findColumn for "id". The present method checks the row number and goes straight to super.findColumn, with no name map ever having been built by next. On the second next the flag is true, so the refresh is skipped, the map is built from the zero-column information, and m_columnMapInitialized is set, so next never builds it again.

With the new lines the first next behaves the same up to the move. Then findColumn("id") checks the row, finds execution complete and the columns not yet final, refreshes them, gets say "id" and "name", builds the map and only then does the lookup. The second next finds the columns final and the map built, and goes directly to super.next(). The first row and the later rows are therefore read against the same set of columns.

So I need a separate fact next to the completion flag: whether the columns held now come from a refresh that began after completion. I keep it as m_columnsFinal. The order of reads matters. The completion flag has to be sampled before the refresh, because a refresh that starts while the query is running and ends after it has finished may still have fetched the earlier description. Sampling afterwards would bring the same mistake back in a smaller window.

The cost of that strictness is that if the refresh itself notices completion, a second refresh follows. In next it follows at once, since the map should be built from final columns before moving. In getMetaData the caller gets the result of the refresh just made, as today, and the second one waits for the next call that needs it. I accept one additional refresh per result set over guessing which description was fetched. It still has to be checked that updateSelectColumns is content to be called once execution is complete; I expect so, as it can already find that out midway.

The obvious alternative is to do the late work in next, right after super.next() returns. I decide against it because a failing refresh would then throw after the position has already moved, and the caller who retries would skip a row. It would also refresh columns for a move that returned false. Doing it when findColumn or getData first needs the columns avoids both: the row stays where it is, m_columnsFinal stays false after a failure, and the next access tries again.

Both findColumn and getData already start with checkIfValidRowNumber, and that stays first, so a call without a valid row fails as it does now, before any refresh. getData is called for each cell, so the extra step must be cheap once things are settled; it comes down to reading three booleans. While the query is still running the step returns without doing anything, so these two methods do not start polling where they did not before.

The name map guard has to follow the same rule. Today initializeColumnNameMap does nothing until execution is complete, which still lets a map be built from columns fetched before completion. Tying it to m_columnsFinal closes that route for any caller, and its comment has to change with it. It stays silent in the meantime, as now, so names remain unavailable during a running query.

Sets created after completion must not pay for this. The constructor takes the context from the underlying set, so I can read the flag there and start with the columns marked final. For such a set, next only builds the map and moves, and getMetaData goes straight to the inherited method, which is what the present conditions give when the flag is true. Hive4Statement builds these objects with the statement, the underlying result set and a logger, so the constructor signature stays as it is.

The translation of ErrorException into SQLException is written twice, in next and in getMetaData, and with two more entry points it would spread further. I want it in one place, with the same converter, warning listener and logger. What callers can notice is that findColumn and getData, and getMetaData after completion, may now raise an SQLException from a failed refresh. All of them declare it already. I leave pollAndInitializeColumns as it is, protected and throwing both types, since a subclass may rely on it.

A test should use an underlying set whose context flips to complete during the move, and whose columns differ before and after. It should pin that findColumn works on that first row, that getMetaData then shows the later columns, and that further rows cause no more refreshes. A second case should start with the flag true and expect no refresh at all. A third should make the late refresh fail once in getData, expect an SQLException, and then expect the same row to be readable on the second attempt.

@@ -2,7 +2,8 @@
  * Forward-only result set used for async queries, whose columns may not be known when the result
  * set is created. While the shared operation context reports execution as incomplete, next and
  * getMetaData first refresh the select columns of the underlying HiveJDBCResultSet and rebuild
- * this set's column info. The column name map is built once, on the first next after completion.
+ * this set's column info. Columns refreshed before completion are refreshed once more after it.
+ * The column name map is built once, by the first next, findColumn or getData after that.
  * findColumn and getData run the inherited row-number check first.
  */
 package com.wellerix.impala.hivecommon.jdbc4;
@@ -22,56 +23,49 @@
 
 public class Hive4ForwardResultSet extends S4ForwardResultSet implements ResultSet{
 	/**
-	 * Set only after the name map has been built, which happens only once execution is complete.
+	 * Set only after the name map has been built, which happens only once the columns are final.
 	 */
 	private boolean m_columnMapInitialized = false;
+	/**
+	 * Set once the columns describe the completed execution: it was complete when this set was
+	 * created, or a refresh was started after it completed.
+	 */
+	private boolean m_columnsFinal = false;
 	private HiveOperationContext m_context = null;
 	
 	public Hive4ForwardResultSet(SStatement statement, HiveJDBCResultSet resultSet,
 			ILogger logger) throws SQLException {
 		super(statement, resultSet, logger);
-		// This context is shared with the underlying result set; its m_isExecutionComplete flag
-		// decides whether columns are polled again.
+		// This context is shared with the underlying result set. If execution is already complete,
+		// the columns need no further refresh.
 		m_context = ((HiveJDBCResultSet)m_resultSet).getContext();
+		m_columnsFinal = m_context.m_isExecutionComplete;
 	}
 
 	@Override
 	public int findColumn(String columnName) throws SQLException {
 		checkIfValidRowNumber();
+		settleColumns();
 		return super.findColumn(columnName);
 	}
 	
 	@Override
 	public boolean next() throws SQLException{
-		// The refresh repeats on every call until completion; an ErrorException is converted to
-		// SQLException through the warning listener and logger.
-		if(!m_context.m_isExecutionComplete){
-			try {
-				pollAndInitializeColumns();
-			} catch (ErrorException e) {
-				throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
-			}
+		// The refresh repeats on every call until the columns are final.
+		if(!m_columnsFinal){
+			refreshColumns();
 		}
-
-		// The name map is only built once execution is complete; until then the flag stays unset
-		// so the map is built on a later call.
-		if(!m_columnMapInitialized && m_context.m_isExecutionComplete){
-			//Build the column name map on the first call to next after execution completes.
-			initializeColumnNameMap();
-			m_columnMapInitialized = true;
-		}
+		// Execution may also complete during the move below; findColumn and getData settle the
+		// columns for that row.
+		settleColumns();
 		return super.next();
 	}
 	
 	@Override
 	public ResultSetMetaData getMetaData()
 		throws SQLException{
-		if(!m_context.m_isExecutionComplete){
-			try {
-				pollAndInitializeColumns();
-			} catch (ErrorException e) {
-				throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
-			}
+		if(!m_columnsFinal){
+			refreshColumns();
 		}
 		return super.getMetaData();
 	}
@@ -80,15 +74,16 @@
 	protected DataWrapper getData(int in_colIndex, long in_offsetRow)
 			throws SQLException {
 		checkIfValidRowNumber();
+		settleColumns();
 		return super.getData(in_colIndex, in_offsetRow);
 	}
 	
 	@Override
 	protected void initializeColumnNameMap()
 			throws SQLException{
-		// Before completion any call does nothing, so the map is left for next to build once
-		// completion is seen.
-		if(!m_context.m_isExecutionComplete){
+		// Until the columns are final any call does nothing, so the map is never built from
+		// columns that were read before completion.
+		if(!m_columnsFinal){
 			return;
 		}else{
 			super.initializeColumnNameMap();
@@ -104,4 +99,37 @@
 		((HiveJDBCResultSet)m_resultSet).updateSelectColumns();
 		initializeResultSetColumns();
 	}
+	
+	/**
+	 * Refreshes the columns once, converting an ErrorException to SQLException through the warning
+	 * listener and logger. After a failure the columns are not final, so a later call tries again.
+	 */
+	private void refreshColumns() throws SQLException{
+		// Read before the refresh: columns fetched while execution was running may be outdated
+		// even if it has completed by the time the refresh returns.
+		boolean wasComplete = m_context.m_isExecutionComplete;
+		try {
+			pollAndInitializeColumns();
+		} catch (ErrorException e) {
+			throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+		}
+		m_columnsFinal = wasComplete;
+	}
+	
+	/**
+	 * Once execution is complete, makes the columns final and builds the name map from them.
+	 * Does nothing while execution is still running.
+	 */
+	private void settleColumns() throws SQLException{
+		if(!m_context.m_isExecutionComplete){
+			return;
+		}
+		if(!m_columnsFinal){
+			refreshColumns();
+		}
+		if(!m_columnMapInitialized){
+			initializeColumnNameMap();
+			m_columnMapInitialized = true;
+		}
+	}
 }
